When the bookshelf reloads while the user is selecting books in manage mode, the grid drops out of selection but the header still shows its manage-mode buttons and the ticked books stay selected. The page then contradicts itself until the user presses cancel. A reload that ends manage mode should end it completely: grid, header and selection together, whether the request succeeds or fails.

When a shelf request finishes, its onEnd hides the loading state, sets the grid span to 0, requests the shelf ad and calls updateEditMode(-1). Setting the span to 0 takes the grid out of manage mode, but nothing there touches editButton, findSimilarButton, dividerLine or the selection. The cancel path in onEditCancel shows what leaving manage mode really involves: span 0, selection cleared, editButton back to "管理", the second button and the divider hidden, and the text colour restored. The reload does only the first of these. Since manage state is inferred from the label text, a stale label is more than cosmetic: the next tap on the header takes the wrong branch.

Take a grid at span 2 with one book ticked and the header showing its manage-mode labels when a reload ends. Today the span becomes 0, the book stays selected in the adapter, editButton keeps its old text and the cancel button stays visible. With the change, the span becomes 0, the selection is empty, editButton reads "管理" and the other button and the divider are gone. If the reload ends with the span already at 0, the only mode call is still setGridSpan(0), so an ordinary load keeps its present path.

I want both exits to share one method, because the fault comes from the steps being spelled out in one place and only partly repeated in the other. Keeping manage mode alive across a reload is the alternative, but onEnd is documented as returning the grid to mode 0 on every reload, and ticks made against the old list may not match the new one. The shared steps leave out the add-book count: onEditCancel sets it right afterwards, and onEnd recomputes it through updateEditMode(-1).

In onEnd I run the full exit only when the span is 2. A successful delete probably triggers a reload too, and its reporting probably still reads the selection on another thread, so clearing unconditionally could take items away from it. By then the grid should normally have left span 2, which still has to be checked against the delete handler. The failure outcome matters as well: without a new list nothing necessarily redraws the cells, so I ask for a redraw in that branch, just as onEditCancel does at its end. The exit steps use a literal label and a parsed colour, so they need no resource lookup if the response arrives after the fragment is detached.

A test should enter manage mode, tick a book, complete a reload once with success and once with failure, and check the span, the selection, the label and the visibility of both header views each time. It should also confirm that a reload at span 0 leaves an existing selection alone, and that pressing cancel gives the same header state and add-book count as now.

@@ -389,7 +389,15 @@
                         // onEnd runs after either outcome, so every reload returns the grid to
                         // mode 0, requests the shelf ad and recomputes the add-book count.
                         hideLoading();
-                        bookAdapter.setGridSpan(0);
+                        // A reload that ends while the user is selecting must also reset the
+                        // header and the selection, or the buttons would still show manage mode
+                        // over a grid that is back in mode 0.
+                        if (bookAdapter.getGridSpan() == 2) {
+                            exitManageMode();
+                            bookAdapter.notifyDataSetChanged();
+                        } else {
+                            bookAdapter.setGridSpan(0);
+                        }
                         bookAdapter.loadShelfAd();
                         updateEditMode(-1);
                     }
@@ -432,12 +440,7 @@
         // Manage state is inferred from the label text rather than a flag, so changing these
         // strings changes which branch runs.
         if (findSimilarButton.getText().toString().equals(getString(R.string.common_cancel))) {
-            bookAdapter.setGridSpan(0);
-            bookAdapter.clearSelection();
-            editButton.setText("管理");
-            findSimilarButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            findSimilarButton.setTextColor(Color.parseColor("#49C05E"));
+            exitManageMode();
             // Restores the add-book count with the same style rule as updateEditMode's negative
             // case.
             if (UserSession.getInstance().getBookListStyle() == 1) {
@@ -447,6 +450,19 @@
             }
         }
         bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to mode 0, drops the selection and puts the header back to its single
+     * "管理" button. The add-book count and the redraw are left to the caller.
+     */
+    private void exitManageMode() {
+        bookAdapter.setGridSpan(0);
+        bookAdapter.clearSelection();
+        editButton.setText("管理");
+        findSimilarButton.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        findSimilarButton.setTextColor(Color.parseColor("#49C05E"));
     }
 
     private void onManageClick(View view) {
